A closed stream message can describe either a file or a folder. Today the file tag wins as soon as its attribute lookup returns a non-empty array, even if that array holds neither a name nor an md5. The folder details are then ignored, and the body gets null values and the wrong type.

Use the folder whenever the file tag gives neither value. If only one value is missing, leave it as an empty string, never null. When neither tag gives a name or md5, still return a body, with type 0 and both values empty.

The parser decides between a file and a folder by looking at the shape of the lookup result. It asks for name and md5 on the file tag and, if the returned array is non-null and has a length above zero, settles on type 0 and copies entries 0 and 1. The folder tag is only tried when that array is null or empty. Nothing checks whether the array actually holds a value, and that is the cause of the problem: an array of the right size says how many attributes were requested, not that any were found.

Whether this matters depends on how the lookup reports an absent attribute. The class comment says the stream tag must carry both session and action, so an incomplete result is something this parser already has to recognise, and a null entry is probably how the lookup signals it. I still have to confirm in ChatXmlUtils exactly when it gives null for the whole array and when it gives null entries. The rule I want is right under either convention, because it treats a null array and an array of nulls as the same answer: this tag gave us nothing.

Take content with a folder tag named "docs" and md5 "abc", where the file lookup returns {null, null}. Under the present lines the length is 2, so the first branch runs, type is 0, and fileName and fileMd5 both become null, overwriting their empty defaults. The folder is never consulted. Under the new lines the file lookup counts as no entry, the folder lookup yields {"docs", "abc"}, type becomes 1, and those two strings go into the body.

The second case is a half-filled tag. If the file lookup returns {"a.txt", null}, the present lines set type 0, the name "a.txt" and a null md5. I keep the file as the winner there, because a tag that names something clearly describes it, and falling through to a folder would throw away a real name. The only difference is that the md5 is now "", the same default the method already uses when no tag matches. Mixing null and empty for the same missing value forces every reader of the body to handle both.

I considered requiring both attributes before accepting a tag. That is stricter and looks tidy, but it would turn today's file with a name and no md5 into an untitled body, which is a worse result than the one we have. Accepting a tag when at least one of the two values is present repairs the lost folder without discarding anything useful. An attribute that is present but empty still counts as present, since a non-null value is what the lookup gave; I do not want to reinterpret what the sender wrote.

The two branches copy the same pair of entries with the same indexes, so adding the check inline would mean writing it twice and keeping both copies in step. I prefer one private method, readEntry, that takes the content and the tag, and returns either a complete pair of non-null strings or null. The choice between file and folder then becomes a plain fallback on null, and the copying into fileName and fileMd5 happens in one place. The attribute names move to a constant beside it, because their order defines what each index means.

The method walks the names and the returned values together and stops at the shorter of the two. The present lines read index 1 after checking only that the length is above zero, so a one-element array would throw there. I doubt the lookup ever returns one, but the loop needs some bound anyway, and this one makes the missing position an empty string like any other absent value.

One more result changes, and callers could notice it. When the file lookup gives null and the folder lookup gives {null, null}, the present lines set type 1 with two nulls. With the new rule neither tag has supplied anything, so type stays 0 and both strings stay empty, exactly as when both lookups return null. The values 0 and 1 themselves keep their meaning, and the body is still returned in that situation. The class comment and the comment above setType both speak of a tag merely matching, so they need to describe the new condition.

Tests should pin the choice rather than the lookup. I would cover a complete file, a complete folder, a file tag without either attribute next to a complete folder, and both tags complete, where the file must still win. Then a file with only a name and a folder with only an md5, each checking that the other value is "" and not null. Last, content with neither value anywhere should give a body with type 0 and two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a StreamMessageBody from "stream/xml" content, but only for a stream the sender closed.
  * The stream tag must carry both session and action attributes, action must equal "sender_close"
- * ignoring case, and close_reason must be "1". Name and md5 come from a file tag or, failing that,
- * a folder tag, and type records which one matched as 0 or 1. Any other content returns null.
+ * ignoring case, and close_reason must be "1". Name and md5 come from a file tag or, if that gives
+ * neither of them, from a folder tag, and type records which one was used as 0 or 1. A missing name
+ * or md5 is left empty, and type is 0 when no tag gives either. Any other content returns null.
  */
 package com.nd.android.coresdk.message.parser.impl;
 
@@ -13,6 +14,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class StreamBodyParser extends BaseBodyParser<StreamMessageBody> {
+
+    // The order matters: readEntry returns its values at the same indexes.
+    private static final String[] ENTRY_ATTRS = {"name", "md5"};
 
     public StreamBodyParser() {
         super("stream/xml");
@@ -46,32 +50,24 @@
 
                 String fileName = "";
                 String fileMd5 = "";
-                String[] streamArrs = {"name", "md5"};
-                String[] streamRes = ChatXmlUtils.getAttributeValueByTag(content,
-                        "file", streamArrs);
+                // 文件
                 int type = 0;
-                if (streamRes != null && streamRes.length > 0) {
-                    // 文件
-                    type = 0;
-                    // Indexes follow the order of streamArrs: index 0 holds name and index 1 holds
-                    // md5.
-                    fileName = streamRes[0];
-                    fileMd5 = streamRes[1];
-                } else {
-                    // No file tag matched, so the folder tag is tried with the same attribute
-                    // names.
-                    streamRes = ChatXmlUtils.getAttributeValueByTag(content,
-                            "folder", streamArrs);
-                    if (streamRes != null && streamRes.length > 0) {
+                String[] entry = readEntry(content, "file");
+                if (entry == null) {
+                    // The file tag gave neither name nor md5, so the folder tag is tried.
+                    entry = readEntry(content, "folder");
+                    if (entry != null) {
                         // 文件夹
                         type = 1;
-                        fileName = streamRes[0];
-                        fileMd5 = streamRes[1];
                     }
                 }
+                if (entry != null) {
+                    fileName = entry[0];
+                    fileMd5 = entry[1];
+                }
 
-                // If neither tag matched, type stays 0 and name and md5 keep their empty defaults,
-                // but a body is still returned.
+                // If neither tag gave a name or md5, type stays 0 and both keep their empty
+                // defaults, but a body is still returned.
                 body.setType(type);
 
                 body.setMd5(fileMd5);
@@ -85,4 +81,24 @@
 
         return body;
     }
+
+    /**
+     * Reads name (index 0) and md5 (index 1) from the given tag. A value the tag lacks is returned
+     * as an empty string; if it lacks both, the result is null.
+     */
+    private static String[] readEntry(String content, String tag) {
+        String[] values = ChatXmlUtils.getAttributeValueByTag(content, tag, ENTRY_ATTRS);
+        if (values == null) {
+            return null;
+        }
+        String[] entry = {"", ""};
+        boolean found = false;
+        for (int i = 0; i < entry.length && i < values.length; i++) {
+            if (values[i] != null) {
+                entry[i] = values[i];
+                found = true;
+            }
+        }
+        return found ? entry : null;
+    }
 }
